The chat screen tests do not reliably check the message list. The sent-message test searches the whole window for the text, so the input field it was just typed into could satisfy the check. The history test only counts rows and never looks at their texts. The long-press test covers only a message the user typed, so quoting a received message under the wrong name would go unnoticed. We want the tests to confirm that messages appear in the list, once each, and that copy and quote also work on a received message with the right sender. No existing check should be lost.

The place to start is what "shown" means in these tests today. In the sent-message test the text goes into the first child of the input group, send is clicked, and once the other member has the message the test asserts that Screens.text finds the same text somewhere under the decor view. The decor view contains everything on the screen, including the field that was just typed into. A text field is probably as good a match for that search as a message row, so the assertion can hold without the list showing anything.

The long-press test has the same loose wait, and there it has a second consequence. It searches the window for "Copy me" and then climbs parents until it reaches a direct child of a RecyclerView. If the search ever returned the input field, the climb would find no RecyclerView above it and would end in a cast failure at the top of the view tree, instead of a statement that the row is missing.

The remedy is to search inside rv_chat_messages only, and to have one lookup do both the search and the climb. It hands back the row, or null while no row shows the text. That gives the tests a single meaning of "shown", and null fits the polling they already use: the condition is false until the row is there. I considered clearing the input before searching, but that would alter the state under test and hide whatever the app itself does with the field.

Take "Copy me" as the example. Suppose the click on send left the text in the field and added no row. Under the present lines the search over the decor view probably returns the field, so the wait ends at once. With the lookup limited to the list, the result is null on every poll, so the wait cannot be satisfied. When the row does exist, both searches find something, but only the second one proves where it is.

The sent-message assertion currently runs once, directly after the other member has received the message. If I only narrowed the search, I could turn a lucky pass into a timing failure, because the list may still have to lay out its new row. So the narrowed check should poll with AppHost.runUntil, which is how the comment at the top of the file says these checks are meant to work. This loosens nothing: the row still has to appear, and in a stricter place.

Once the row is there, I also want the count. One typed message should give one item, and the same holds for one received message. The assertion against 1 is cheap and catches a message inserted twice up to that moment. It is not a full guarantee, since a duplicate could still arrive later, and I would rather accept that than add a fixed delay to the test.

The history test has the opposite gap. It waits for rows(chat) to equal 2 and treats that as proof that "First" and "Second" were loaded. Two blank rows, or "First" twice, also give 2. I keep the count and require in the same wait that each text is on a row. With "First" shown twice, the present condition is true, while the new one stays false because the lookup for "Second" gives null.

I deliberately leave out the order of those two history rows. They are stored right after one another, and if the server sorts by a coarse timestamp they could probably tie. An order check would then test the clock rather than the screen. Presence and count are what the history test can state safely.

The quote check is the larger gap. The present test sends its own message, quotes it and expects the input to start with "Demo User - " and end with "\n>Copy me\n". A quote that always used the logged-in user's name would pass that, yet it would put the user's name on somebody else's words. Only a received message can tell the two apart, because there the expected prefix is the other member's display name.

For that case I want an own message and a received one in the same chat. The test types "My question", waits for its row, has the other member publish "Your answer", waits for that row, and expects two items. Then it drives the menu on "Your answer". If the app took the name from the logged-in user, the input would begin with "Demo User - " and the startsWith check would fail. If it acted on the wrong row, the clipboard would hold "My question" and the equality would fail.

Both long-press tests need the same sequence, so the loop over "Copy text" and "Quote" belongs in one shared routine that takes the message text and the expected sender. Copying the loop would be shorter to think about, but the dialog waits are the delicate part: each pass has to see the old menu close before the next one opens. That logic should exist once. The row is still looked up again on each pass, and a missing row should now fail with a message that names the text.

Publishing as the other member also has to be shared, since the received-message test is no longer the only one doing it. The wait for the app to be on the channel should go along with it, because without it a published message can be missed, and a new test could easily forget that step. The publish time must come back to the caller: the receipt check compares msgIdent with "actc-" plus that time, so 42 has to give "actc-42" exactly as before. The chat id is only needed for building the event, so it can stay inside.

Typing and sending is repeated in the same way, along with the assumption that the text field is the first child of the input group and the send button the second. Keeping that in one place means the explanation sits next to the only code that presses the button. ChatAttachmentTest relies on openChatWithAnna and rows, so I leave both alone, and the new helpers can be private to this class. No further import is needed, and assertNotNull keeps a use in the menu routine. The introduction at the top of the file speaks of a single last test for the menu, which stops being true and has to be reworded.

One assumption remains to be checked when the tests run: that a received row offers the same two menu entries and that its quote uses the same layout as an own one. The event carries the other member's display name, so the prefix I expect is probably what the app has at hand. If the received case fails, the assertion message already shows the actual quote, which should make it clear whether the name or the format is off.

@@ -3,7 +3,8 @@
  * OtherDevice as the other member. openChatWithAnna and rows are shared with ChatAttachmentTest,
  * so changing them affects both classes. The tests send a typed message and a received one and
  * check what Anna got over PubNub and what getMessageHist.php stores. They also open the chat on
- * stored history and wait for its read flags. The last test drives the long-press menu of a row.
+ * stored history and wait for its read flags. The last two tests drive the long-press menu of a
+ * row, for a typed message and for a received one.
  * Server writes and PubNub deliveries are asynchronous, so each check polls with AppHost.runUntil
  * rather than asserting once.
  */
@@ -70,27 +71,61 @@
         return ((RecyclerView) chat.findViewById(R.id.rv_chat_messages)).getAdapter().getItemCount();
     }
 
-    /** The hub's chat action opens the chat, which connects to the server; the history is empty. */
-    @Test
-    public void chatActionOpensAConnectedChat() {
-        ChatActivity chat = openChatWithAnna();
-        assertEquals(0, rows(chat));
-    }
-
-    /** A typed message is shown, published to the other member and stored on the server. */
-    @Test
-    public void sentMessageReachesTheOtherMemberAndTheServer() {
-        ChatActivity chat = openChatWithAnna();
-        OtherDevice anna = OtherDevice.login("anna", "anna1234", "1234", "101");
+    /** Types the text into the message input and presses send. */
+    private static void send(ChatActivity chat, String text) {
         // The message input is a group whose first child is the text field and second the send
         // button; the tests rely on that order.
         ViewGroup input = (ViewGroup) chat.findViewById(R.id.imv_chat_message);
-        ((EditText) input.getChildAt(0)).setText("Hello Anna");
+        ((EditText) input.getChildAt(0)).setText(text);
         input.getChildAt(1).performClick();
+    }
+
+    /** Publishes a message as the other member and returns its publish time. */
+    private static long publishText(OtherDevice anna, String text) {
+        // Waits for the app to be present on the channel; otherwise the published message could
+        // miss it.
+        AppHost.runUntil(() -> anna.sees("101", "demo"));
+        String chatId = anna.call("storeTextChatInfo.php", "RelationId", "101", "TextInfoInd", "CC")
+                .get("ChatId").asText();
+        long sent = System.currentTimeMillis();
+        anna.publish("101", new TChatEvent(text, "anna", chatId, "101", sent,
+                new ArrayList<>(Arrays.asList(new Recipient("demo"), new Recipient("anna"))),
+                "Anna Agent", "Demo and Anna"));
+        return sent;
+    }
+
+    /**
+     * The list row that shows the text, or null while there is none. Only the message list is
+     * searched, because the input field can hold the same text.
+     */
+    private static View messageRow(ChatActivity chat, String text) {
+        View row = Screens.text(chat.findViewById(R.id.rv_chat_messages), text);
+        // Climbs from the text to the row view, the direct child of the RecyclerView, which
+        // takes the long press.
+        while (row != null && !(row.getParent() instanceof RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /** The hub's chat action opens the chat, which connects to the server; the history is empty. */
+    @Test
+    public void chatActionOpensAConnectedChat() {
+        ChatActivity chat = openChatWithAnna();
+        assertEquals(0, rows(chat));
+    }
+
+    /** A typed message is shown, published to the other member and stored on the server. */
+    @Test
+    public void sentMessageReachesTheOtherMemberAndTheServer() {
+        ChatActivity chat = openChatWithAnna();
+        OtherDevice anna = OtherDevice.login("anna", "anna1234", "1234", "101");
+        send(chat, "Hello Anna");
         AppHost.runUntil(() -> anna.find("chat-event", "msg", "Hello Anna") != null);
         // Anna's copy carries Demo's display name, "Demo User", as senderDN.
         assertEquals("Demo User", anna.find("chat-event", "msg", "Hello Anna").path("senderDN").asText());
-        assertNotNull(Screens.text(chat.getWindow().getDecorView(), "Hello Anna"));
+        AppHost.runUntil(() -> messageRow(chat, "Hello Anna") != null);
+        assertEquals(1, rows(chat));
         // The server stores the message later than PubNub delivers it, so the test polls the first
         // history entry. The path chain yields "" on a missing field, so an empty history simply
         // fails the check until the entry appears.
@@ -104,19 +139,12 @@
     public void receivedMessageIsShownAndItsDeliveryConfirmed() {
         ChatActivity chat = openChatWithAnna();
         OtherDevice anna = OtherDevice.login("anna", "anna1234", "1234", "101");
-        // Waits for the app to be present on the channel; otherwise the published message could
-        // miss it.
-        AppHost.runUntil(() -> anna.sees("101", "demo"));
-        String chatId = anna.call("storeTextChatInfo.php", "RelationId", "101", "TextInfoInd", "CC")
-                .get("ChatId").asText();
         // The publish time is kept because the receipt's msgIdent is "actc-" followed by it; sent
         // = 42 would give "actc-42".
-        long sent = System.currentTimeMillis();
-        anna.publish("101", new TChatEvent("Hi Demo", "anna", chatId, "101", sent,
-                new ArrayList<>(Arrays.asList(new Recipient("demo"), new Recipient("anna"))),
-                "Anna Agent", "Demo and Anna"));
-
-        AppHost.runUntil(() -> Screens.text(chat.getWindow().getDecorView(), "Hi Demo") != null);
+        long sent = publishText(anna, "Hi Demo");
+
+        AppHost.runUntil(() -> messageRow(chat, "Hi Demo") != null);
+        assertEquals(1, rows(chat));
         // The delivery receipt is the chat-event whose message has c-type "ctr".
         AppHost.runUntil(() -> anna.find("chat-event", "c-type", "ctr") != null);
         JsonNode receipt = anna.find("chat-event", "c-type", "ctr");
@@ -143,8 +171,9 @@
         }
         Screens.action(hub, 1);
         ChatActivity chat = AppHost.next(ChatActivity.class);
-        // Two rows means both stored messages were loaded.
-        AppHost.runUntil(() -> rows(chat) == 2);
+        // Two rows means two messages were loaded; each stored text must also be on a row.
+        AppHost.runUntil(() -> rows(chat) == 2
+                && messageRow(chat, "First") != null && messageRow(chat, "Second") != null);
         // Marking messages read happens after they show, so the test polls the history until both
         // entries carry Demo's read flag.
         AppHost.runUntil(() -> {
@@ -166,20 +195,32 @@
     @Test
     public void longPressCopiesAndQuotesAMessage() {
         ChatActivity chat = openChatWithAnna();
-        View root = chat.getWindow().getDecorView();
-        ViewGroup input = (ViewGroup) chat.findViewById(R.id.imv_chat_message);
-        ((EditText) input.getChildAt(0)).setText("Copy me");
-        input.getChildAt(1).performClick();
-        AppHost.runUntil(() -> Screens.text(root, "Copy me") != null);
+        send(chat, "Copy me");
+        AppHost.runUntil(() -> messageRow(chat, "Copy me") != null);
+        assertCopiesAndQuotes(chat, "Copy me", "Demo User");
+    }
+
+    /** With an own message in the chat too, a received one is quoted under its sender's name. */
+    @Test
+    public void longPressQuotesAReceivedMessageUnderItsSender() {
+        ChatActivity chat = openChatWithAnna();
+        OtherDevice anna = OtherDevice.login("anna", "anna1234", "1234", "101");
+        send(chat, "My question");
+        AppHost.runUntil(() -> messageRow(chat, "My question") != null);
+        publishText(anna, "Your answer");
+        AppHost.runUntil(() -> messageRow(chat, "Your answer") != null);
+        assertEquals(2, rows(chat));
+        assertCopiesAndQuotes(chat, "Your answer", "Anna Agent");
+        anna.close();
+    }
+
+    /** Picks copy and then quote from the row's menu and checks the clipboard and the input. */
+    private static void assertCopiesAndQuotes(ChatActivity chat, String text, String sender) {
         // Both actions go through the same long press; the row is found again on each pass instead
         // of being kept from the last one.
         for (String action : new String[]{"Copy text", "Quote"}) {
-            View row = Screens.text(root, "Copy me");
-            // Climbs from the text to the row view, the direct child of the RecyclerView, which
-            // takes the long press.
-            while (!(row.getParent() instanceof RecyclerView)) {
-                row = (View) row.getParent();
-            }
+            View row = messageRow(chat, text);
+            assertNotNull("No row shows " + text, row);
             row.performLongClick();
             AppHost.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
             Screens.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), action);
@@ -188,10 +229,11 @@
             AppHost.runUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         }
         ClipboardManager clipboard = (ClipboardManager) chat.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("Copy me", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(text, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        ViewGroup input = (ViewGroup) chat.findViewById(R.id.imv_chat_message);
         String quote = ((EditText) input.getChildAt(0)).getText().toString();
         // The assert message is the input's text, so a failure shows the actual quote; it must
         // start with the sender's name and end with the text quoted on its own line.
-        assertTrue(quote, quote.startsWith("Demo User - ") && quote.endsWith("\n>Copy me\n"));
+        assertTrue(quote, quote.startsWith(sender + " - ") && quote.endsWith("\n>" + text + "\n"));
     }
 }
